The group that stands in for several endogenous controls tells callers nothing about its detectors. Even when every control in it uses the same reporter, quencher, type and mix factors, it answers null or 0, so code that handles it as an ordinary detector sees no dye and a zero factor.

Where all detectors in the group agree, the group should report their dye names, reporter dye, quencher dye, detector type, and reverse, probe/primer and UMM factors. Where they differ, or the group is empty, today's null or 0 must remain. The name, ignored setters and all other properties stay as they are.

This class lets several endogenous controls travel through code that expects one IDetector. It does so by answering every property with nothing: getDyeNames, getReporterDyeName, getQuencherDyeName and getType return null, and getReverseMixFactor, getProbePrimerMixFactor and getUMMFactor return 0. The comment on the numeric getters even says that computations using mix factors on this object see zero. That is honest, but it is a gap, because the group holds the very detectors that know the answers.

For a mixed group the empty answer is right, since there is no single reporter dye to give. For a uniform group it is simply wrong by omission. Controls that are used together probably often share a reporter and a type, so this is likely the ordinary case. A caller that reads the dye from the group cannot distinguish "no dye" from "nobody asked the members".

The rule I want is agreement: a property is reported when every collected detector gives the same value, and otherwise the getter falls back to what it returns today. The tempting shortcut is to answer with the first member's value, but the members sit in a HashSet, whose iteration order is not the order of adding. The first member is therefore arbitrary, and a mixed group would answer with one or another dye by accident. Agreement gives the same answer in whatever order the set is walked.

Take two controls, both with reporter "FAM" and reverse mix factor 20, one with quencher "TAMRA" and the other with "NFQ". Today the group returns null for the reporter, null for the quencher and 0 for the factor. With the agreement rule it returns "FAM", null and 20.0. The quencher stays null because the two really differ, which is a case where null says something true.

If a third control with reporter "VIC" and reverse mix factor 20 then joins, the reporter goes back to null while the factor remains 20.0. Each property is judged on its own, so one disagreement does not blank the rest. I think that is what a reader of the object wants, because a shared factor is still shared when the dyes are not.

I compute the answer on each read and do not store it when a detector is added. getDetectors hands out the field itself, so a caller can change the membership without passing through addDetector, and the members have setters of their own. Anything remembered at add time could go stale by either route. The groups are small and the work is one getter call per member, so walking the set each time costs very little.

The walk belongs in one private method, getSharedValue, which takes a small reader object saying which property to fetch. Seven separate loops would be seven chances to treat a null differently. The class already uses annotations and generics but nothing newer in the lines I touch, so I write the readers as anonymous classes and not as lambdas; that avoids raising the language level the build needs, which I would otherwise have to check.

A member value of null needs a decision. If one detector has no quencher and another has "TAMRA", they do not agree, and the answer is null. If neither has one, they agree on nothing, and the answer is again null. So getSharedValue can stop at the first null it reads, and a null running value then means only that no member has been read yet. No separate flag for the first round is needed.

The set may also hold a null entry, because HashSet accepts one and addDetector passes its argument straight on. Reading a property from it would throw, where the getter today returns quietly. I treat such an entry as a member about which nothing is known, so the group makes no claim and falls back to null or 0. Skipping it would be the other choice, but then the group would state something about all its members that it has not checked.

The less obvious hazard is the group being added to itself. Today that is harmless, since no getter looks at the members, but a delegating getter would call itself until the stack runs out. Skipping the entry that is this object closes that path and loses nothing, as the group has no properties beyond its members'. Two groups that contain each other would still recurse; I see no sensible reason to build that, and I accept it without adding tracking for it.

For the factors I compare boxed Double values with equals, which means exact equality. Factors of 20 and 20.5 disagree and give 0. I do not want a tolerance here, because the group would then have to choose which of two nearly equal numbers to report. One ambiguity remains: a result of 0 can mean that the members differ or that they all hold 0. The double return type leaves no room for a third answer, and zero is what callers already receive.

I keep the scope to dyes, type and the three factors. The initial concentrations only mean something together with their units, so two members could agree on the number 100 and disagree on the unit, and a bare 100 would mislead. The primer and probe amounts as a whole describe preparing one detector's reagents, so I leave that block empty and say so in a comment where it starts. Identity, owner, comments and dates belong to a single record and have no group meaning.

On the caller side, ComparativeCtAnalysisSettingsPanel and StudyDdctAnalysisSettingsPanel each keep one of these groups in a field and recognise the multiple-control choice by comparing names with MULTIPLE_CONTROLS, and MultipleControlCB holds a group too. The name is untouched, so those comparisons behave as before. What does change is that getType can now match a type constant. Any code that relies on a null type to spot the group still has to be checked, though the name is probably the test in use.

Tests should pin down the fallbacks as firmly as the new answers. An empty group gives null and 0 everywhere; one member gives that member's values; two agreeing members give the shared value; and two differing members give null or 0 for that property alone. I would add a null entry, a group containing itself, a member removed through the set from getDetectors so that the remaining ones agree, and a setter call on the group that leaves the shared answer unmoved. The comments that promise empty answers from every getter also have to be corrected, or they would contradict the code beneath them.

@@ -1,8 +1,10 @@
 /*
  * Collects detectors into a set through addDetector and hands that set back through getDetectors.
- * Every other IDetector member does nothing: getters answer null, 0 or false, setters do nothing,
- * and getName and toString both give the MULTIPLE_CONTROLS text. The set is the only state and is
- * created on the first add, so no setter call changes what any getter returns.
+ * The dye names, the reporter and quencher dyes, the detector type and the three mix factors are
+ * read from the collected detectors and reported when all of them agree; otherwise they are null
+ * or 0. Every other IDetector getter answers null, 0 or false, setters do nothing, and getName and
+ * toString both give the MULTIPLE_CONTROLS text. The set is the only state and is created on the
+ * first add, so no setter call on this object changes what any of its getters returns.
  */
 package com.nortaro.sds.platform.analysis;
 
@@ -17,8 +19,16 @@
 import java.util.Set;
 
 /**
- * Stands in for several endogenous control detectors where a single detector is expected. All detector
- * properties are empty; only the collected detectors and the display name are kept.
+ * Stands in for several endogenous control detectors where a single detector is expected. Only the
+ * collected detectors and the display name are kept.
+ * <p>
+ * Dyes, detector type and mix factors are those of the collected detectors, as long as every one of
+ * them has the same value. Each property is judged on its own, so detectors with different quenchers
+ * can still share a reporter. A property on which the detectors differ is empty, as is every property
+ * of a group without detectors.
+ * <p>
+ * All remaining properties, such as the identifiers, the owner, the dates and the primer and probe
+ * amounts, describe one single detector and are always empty here.
  */
 public class MultipleEndogenousControl implements IDetector {
 
@@ -59,6 +69,83 @@
         return detectors;
     }
 
+    /**
+     * Reads one property from a detector, so that getSharedValue can compare any property in the
+     * same way.
+     *
+     * @param <T> type of the property
+     */
+    private interface DetectorProperty<T> {
+
+        /**
+         * Reads the property.
+         *
+         * @param detector detector to read from, never null
+         * @return the value, or null if the detector has none
+         */
+        T read(IDetector detector);
+    }
+
+    /**
+     * Finds the value that all collected detectors have in common for one property.
+     * <p>
+     * The detectors are asked on every call. Nothing is remembered, because the set can be changed
+     * through getDetectors and the detectors themselves can be changed at any time.
+     *
+     * @param property property to compare
+     * @return the common value, or null if the detectors differ, if one of them has no value or if
+     *         there are no detectors
+     */
+    private <T> T getSharedValue(DetectorProperty<T> property) {
+        if (detectors == null) {
+            return (null);
+        }
+
+        // Stays null only until the first detector has been read.
+        T shared = null;
+        for (IDetector detector : detectors) {
+            if (detector == this) {
+                // A group that contains itself would ask itself without end, and it has no
+                // values beyond those of its other members.
+                continue;
+            }
+
+            if (detector == null) {
+                // Nothing is known about a null entry, so nothing can be said for all members.
+                return (null);
+            }
+
+            T value = property.read(detector);
+            if (value == null) {
+                return (null);
+            }
+
+            if (shared == null) {
+                shared = value;
+            } else if (!shared.equals(value)) {
+                return (null);
+            }
+        }
+
+        return (shared);
+    }
+
+    /**
+     * Finds the mix factor that all collected detectors have in common. Factors are compared
+     * exactly, without any tolerance.
+     *
+     * @param property mix factor to compare
+     * @return the common factor, or 0 if there is none
+     */
+    private double getSharedFactor(DetectorProperty<Double> property) {
+        Double shared = getSharedValue(property);
+        if (shared == null) {
+            return (0);
+        }
+
+        return (shared.doubleValue());
+    }
+
     @Override
     public String getName() {
         return (MULTIPLE_CONTROLS);
@@ -87,9 +174,19 @@
         //nop
     }
 
+    /**
+     * Returns the dye names shared by all collected detectors.
+     *
+     * @return the dye names, or null if the detectors differ or none were added
+     */
     @Override
     public String getDyeNames() {
-        return (null);
+        return (getSharedValue(new DetectorProperty<String>() {
+            @Override
+            public String read(IDetector detector) {
+                return (detector.getDyeNames());
+            }
+        }));
     }
 
     @Override
@@ -98,12 +195,20 @@
     }
 
     /**
-     * Every numeric getter here returns 0 regardless of earlier setter calls, so computations that
-     * use mix factors or concentrations on this object see zero.
+     * Returns the reverse mix factor shared by all collected detectors. Like the other mix factors
+     * it ignores earlier setter calls on this object, and it is 0 without a shared value, so
+     * computations that use the factors of a mixed group see zero.
+     *
+     * @return the factor, or 0 if the detectors differ or none were added
      */
     @Override
     public double getReverseMixFactor() {
-        return (0);
+        return (getSharedFactor(new DetectorProperty<Double>() {
+            @Override
+            public Double read(IDetector detector) {
+                return (detector.getReverseMixFactor());
+            }
+        }));
     }
 
     @Override
@@ -111,9 +216,19 @@
         //nop
     }
 
+    /**
+     * Returns the probe/primer mix factor shared by all collected detectors.
+     *
+     * @return the factor, or 0 if the detectors differ or none were added
+     */
     @Override
     public double getProbePrimerMixFactor() {
-        return (0);
+        return (getSharedFactor(new DetectorProperty<Double>() {
+            @Override
+            public Double read(IDetector detector) {
+                return (detector.getProbePrimerMixFactor());
+            }
+        }));
     }
 
     @Override
@@ -121,9 +236,19 @@
         //nop
     }
 
+    /**
+     * Returns the UMM factor shared by all collected detectors.
+     *
+     * @return the factor, or 0 if the detectors differ or none were added
+     */
     @Override
     public double getUMMFactor() {
-        return (0);
+        return (getSharedFactor(new DetectorProperty<Double>() {
+            @Override
+            public Double read(IDetector detector) {
+                return (detector.getUMMFactor());
+            }
+        }));
     }
 
     @Override
@@ -131,9 +256,19 @@
         //nop
     }
 
+    /**
+     * Returns the quencher dye shared by all collected detectors.
+     *
+     * @return the dye name, or null if the detectors differ, one has no quencher or none were added
+     */
     @Override
     public String getQuencherDyeName() {
-        return (null);
+        return (getSharedValue(new DetectorProperty<String>() {
+            @Override
+            public String read(IDetector detector) {
+                return (detector.getQuencherDyeName());
+            }
+        }));
     }
 
     @Override
@@ -141,9 +276,19 @@
         //nop
     }
 
+    /**
+     * Returns the reporter dye shared by all collected detectors.
+     *
+     * @return the dye name, or null if the detectors differ, one has no reporter or none were added
+     */
     @Override
     public String getReporterDyeName() {
-        return (null);
+        return (getSharedValue(new DetectorProperty<String>() {
+            @Override
+            public String read(IDetector detector) {
+                return (detector.getReporterDyeName());
+            }
+        }));
     }
 
     /**
@@ -169,11 +314,19 @@
     }
 
     /**
-     * Reports no DetectorType, so a comparison against any type constant fails for this object.
+     * Returns the type shared by all collected detectors. Without a shared type a comparison
+     * against any type constant fails for this object.
+     *
+     * @return the type, or null if the detectors differ or none were added
      */
     @Override
     public DetectorType getType() {
-        return (null);
+        return (getSharedValue(new DetectorProperty<DetectorType>() {
+            @Override
+            public DetectorType read(IDetector detector) {
+                return (detector.getType());
+            }
+        }));
     }
 
     @Override
@@ -181,6 +334,11 @@
         //nop
     }
 
+    /**
+     * The primer and probe amounts from here on are not taken from the collected detectors: setters
+     * are ignored, numbers are 0 and units are null. An initial concentration means nothing without
+     * its unit, so a number on which the detectors agree could still mislead.
+     */
     @Override
     public void setForwardPrimerInitialConcentration(double qty) {
         //nop
